When push registration keeps failing, for example on a device that is offline for a long time, the app tries again every three seconds for as long as the failures last. Each attempt also applies the same registration settings again, and every reported failure starts its own further attempt. This costs wakeups, network use and repeated work for as long as the outage lasts.

Make a long run of failures cheap. The first retry should still come after three seconds, later ones should become less frequent but never stop, and only one retry should be waiting at a time. Unchanged settings should not be applied again.

The expensive path here is the registration retry loop. `retryRegisterLater` launches a coroutine that waits 3000 ms and calls `registerAgoo`, and a failed attempt leads back to `retryRegisterLater`. Nothing in that cycle changes from one round to the next, so a device without a usable connection repeats the whole attempt at the same pace until registration succeeds or the process dies. It is the only part of startup that can retry an unbounded number of times after failures, so it is the part worth making cheap.

There are two more costs inside each round. `registerAgoo` calls `setEnv`, `setAccsConfigTag` and `setAgooMsgReceiveService` before every `register`, although the tag and the service name are constants and the environment value is only 0 or 1. These calls probably write to preferences or to static state in the push library, and after the first time they only repeat what is already set. In addition, `retryRegisterLater` launches a coroutine on every call without checking whether one is already waiting. If the library reports two failures for one attempt, two chains of retries run side by side from then on.

For the pace I choose a delay that doubles from 3000 ms up to a cap of 60000 ms. Stopping after a fixed number of attempts would be cheaper still, but a device that comes back online later would then stay unregistered until the next start, which the present loop avoids. Waiting for a connectivity signal would be more precise, but it needs another receiver, and failures can have causes other than the network. Doubling with a cap keeps the endless retry and only changes how often it runs.

To keep a single chain I use an `AtomicBoolean` named `retryPending`. `retryRegisterLater` returns at once unless it can switch the flag from false to true. The order inside the coroutine matters: the flag has to be cleared after the delay but before `registerAgoo` is called. `registerAgoo` catches `AccsException` and asks for the next retry on the same call stack, so a flag cleared only afterwards would swallow that request and end the loop silently.

For the settings I remember the environment that was last applied in `configuredEnv` and compare it with the value computed for the current attempt. A plain boolean would also work, but the app key is probably read anew for each `register` call, and a remembered environment keeps the two in line if `debugEnv` ever changes while retries are running. The assignment comes after the three setters and stays inside the `try`, so if one of them throws, the next attempt applies all of them again.

`initPush` clears `configuredEnv` and puts the delay back to its minimum. `AccsStartTask` calls `init`, probably once per process, but a second call should behave like a fresh start. `init` probably also sets the environment itself before it reaches `initPush`, so trusting a remembered value across two `init` calls would be unsafe. `onSuccess` resets the delay as well, so that a failure reported after a success starts again at three seconds and does not inherit a long wait.

Take an outage of ten minutes, ignoring the time each attempt itself takes. Under the present lines a retry starts every 3 seconds, which makes 200 retries, and each one applies the three settings again. Under the new lines the waits are 3, 6, 12, 24 and 48 seconds and then 60 seconds each. The retries start at 3, 9, 21, 45 and 93 seconds and then once a minute from 153 to 573 seconds, which makes 13 retries. The three settings are applied once, in the initial attempt.

As a second example, suppose two failures arrive for one attempt before any retry has run. Today both launch a coroutine, so two registrations start about three seconds later. With the flag, the first failure schedules a retry after 3000 ms and the second returns immediately. The second one does not double the delay either, because the delay is only advanced by the caller that obtained the flag.

The price is slower recovery after a long outage: once the cap is reached, a device that comes back online may wait up to 60 seconds where it waits at most about 3 today. I accept that, since short interruptions still recover quickly. The delay is read and written from library callbacks and coroutine threads, so it and `configuredEnv` are `@Volatile`. A success that arrives while a retry is waiting does not cancel that retry, which is also how it works today.

The comments that promise a fixed three-second interval have to change too. A test with controlled time should pin down the sequence of waits including the cap, the return to 3000 ms after a success, a single registration after two failures in a row, and a continuing chain when `register` throws `AccsException` synchronously. It should also check that the setters run once across several failed attempts, and again when the environment value changes.

@@ -5,7 +5,8 @@
  * registration installs a local receiver for login, logout and ID-change broadcasts, and restores
  * the alias from the userId kept in MmkvStore. That stored userId is the shared state: a
  * successful setAlias writes it, while a failed setAlias or a removed alias clears it, and ID
- * changes are compared against it. Failed registrations are retried every three seconds.
+ * changes are compared against it. Failed registrations are retried without limit, first after
+ * three seconds and then after waits that double up to one minute, with one retry pending at most.
  */
 package app.push.accs
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Accs初始化与绑定
@@ -54,6 +56,28 @@
      * or from a reconnect.
      */
     private val receiver: AccsAppReceiver = AccsAppReceiver()
+
+    private const val RETRY_DELAY_MIN_MS = 3000L
+    private const val RETRY_DELAY_MAX_MS = 60000L
+
+    /**
+     * True while a retry is waiting for its delay, so that further failures do not start a second
+     * chain of retries.
+     */
+    private val retryPending = AtomicBoolean(false)
+
+    /**
+     * Wait before the next retry. It doubles with every scheduled retry and goes back to the
+     * minimum after a successful registration.
+     */
+    @Volatile
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    /**
+     * Environment the Agoo settings were last applied for, or null if they have to be applied.
+     */
+    @Volatile
+    private var configuredEnv: Int? = null
 
     fun getServices(): Map<String, String> {
         // Returns the mutable map itself through a read-only type, so every caller sees the same
@@ -91,15 +115,19 @@
     }
 
     private fun initPush() {
+        // A new init starts over: settings are applied again and retries begin at the short delay.
+        configuredEnv = null
+        retryDelayMs = RETRY_DELAY_MIN_MS
         registerAgoo()
     }
 
     /**
      * Receives the Agoo registration result: success sets up user tracking and applies the stored
-     * alias again, and failure schedules another attempt.
+     * alias again, and failure schedules another attempt unless one is already waiting.
      */
     private val registerCallback: IRegister = object : IRegister {
         override fun onSuccess(deviceToken: String?) {
+            retryDelayMs = RETRY_DELAY_MIN_MS
             registerUserReceiver()
             // Restores the alias for the user saved by an earlier setAlias; an empty stored id
             // makes setAlias do nothing.
@@ -122,12 +150,14 @@
     private fun registerAgoo() {
         PushEventLogger.reportInit("register aggo")
         try {
-            TaobaoRegister.setEnv(
-                AppEnvironment.getAppContext(),
-                if (AppEnvironment.debugEnv == 0) 0 else 1
-            )
-            TaobaoRegister.setAccsConfigTag(AppEnvironment.getAppContext(), "default")
-            TaobaoRegister.setAgooMsgReceiveService(CampusAgooService::class.java.name) //注册推送通道监听
+            val env = if (AppEnvironment.debugEnv == 0) 0 else 1
+            if (env != configuredEnv) {
+                TaobaoRegister.setEnv(AppEnvironment.getAppContext(), env)
+                TaobaoRegister.setAccsConfigTag(AppEnvironment.getAppContext(), "default")
+                TaobaoRegister.setAgooMsgReceiveService(CampusAgooService::class.java.name) //注册推送通道监听
+                // Set last, so a setter that throws is run again by the next attempt.
+                configuredEnv = env
+            }
             // Results arrive in registerCallback; a thrown AccsException goes to the catch below
             // and is retried the same way as a reported failure.
             TaobaoRegister.register(
@@ -145,12 +175,19 @@
     }
 
     private fun retryRegisterLater() {
-        // Each retry waits 3000 ms and calls registerAgoo again, which can schedule yet another
-        // retry, so attempts repeat every three seconds for as long as failures keep being
-        // reported.
+        // Each retry calls registerAgoo again, which can schedule yet another retry, so attempts
+        // go on for as long as failures keep being reported, at growing intervals.
+        if (!retryPending.compareAndSet(false, true)) {
+            return
+        }
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
         GlobalScope.launch {
             try {
-                delay(3000)
+                delay(waitMs)
+                // Cleared before the attempt, because registerAgoo may ask for the next retry
+                // before it returns.
+                retryPending.set(false)
                 registerAgoo()
             }catch (e:Exception){
                 e.printStackTrace()
